Speaking a long text offline does not work. The whole text reaches the engine as one utterance, and the platform refuses an utterance beyond its input limit, so an article-length text is never heard. When the engine refuses to queue a text without sending a callback, the synthesis stays open forever.

Texts of any length should be spoken completely and in order, pausing at natural places where possible. The synthesis should complete only once everything has been spoken. A refusal should end it with a synthesis error, and only the first failure should be reported. Short texts should sound as they do now.

Both synthesis paths hand the complete text to the engine in a single `speak` call, one with a string map and one with the bundle and id. Nothing looks at the length first. Android publishes a ceiling through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the stock platform, and an utterance beyond it is turned away instead of being trimmed. So a long text fails as a whole, although the engine could speak every sentence in it.

A second weakness sits on the same lines: `speak` returns a status, and both paths ignore it. The emitter ends only through the progress listener, apart from the initialization checks and a takeover. If the call returns `TextToSpeech.ERROR` and no callback follows, for instance because the service connection is gone, the `Completable` never terminates. That matters more once a text is several utterances, because a single one missing from the queue would leave a hole in the speech, and a missing last one would keep the final callback from ever arriving.

The service class calls `synthesize` with a text and a bundle built from a locale, and I want that call to remain exactly as it is. The limit is a property of the engine, so this wrapper is the right place to deal with it. Asking callers to cut their text would also force them to chain several synthesis calls, and `takeOver` completes the earlier synthesis whenever a newer one starts.

I therefore split the text in `doSynthesis` into parts, each with its own random id, and queue them all under one emitter. The first part uses `QUEUE_FLUSH`, as today, so whatever is pending is still dropped. The later ones use `QUEUE_ADD`. The alternative is to speak the next part from `onDone` of the previous one, but that probably leaves an audible gap at each seam and puts playback control into the listener. Queueing up front lets the engine run on by itself.

Where to cut decides how it sounds. I use `BreakIterator` from the standard library with the requested locale, and try three kinds of boundary in order: sentence, line, character. Line boundaries are better than word boundaries here, because a word iterator also reports a boundary between a word and the full stop after it, and a part starting with bare punctuation would sound odd. The character iterator is there for unbroken runs and keeps surrogate pairs and combining marks together. If even that finds nothing past the start, the cut falls at the limit, so the loop always advances.

A concrete case for the splitting, with a maximum of 10: "One. Two. Three." has 16 characters. The present code passes all 16 on in one call. The new code asks for the last sentence boundary at or before index 10, finds 10, and produces "One. Two. " followed by "Three.". With a maximum of 5, "abcdefghijkl" has no sentence or line boundary inside, so the character iterator yields "abcde", "fghij" and "kl".

At the real limit, a text of 9000 characters is today one request of 9000 against a ceiling of 4000. With the new code it becomes at least three parts of at most 3999 characters. I stay one below the published number because I believe the platform's own check also refuses a text that exactly reaches it, and one character costs nothing. The query method exists from API 18, and this class still has branches for older levels, so those fall back to a constant of 4000.

The boundary lookup needs care with its offset. `preceding` returns a boundary strictly before its argument, so I pass `limit + 1` to let a boundary exactly at the limit count. That argument is always inside the text, because the loop only runs while more than `maxLength` characters remain, which puts `limit` below the text length. Nothing is trimmed or dropped: joined together, the parts give back the input, whitespace included. A text within the maximum, even an empty one, comes back as the only part and goes to the engine unchanged.

The listener has to learn about several ids. Completion must wait for the last part, so `onDone` compares against the id of `parts.last()` and lets the earlier ones pass. An error on any part should end the synthesis, since continuing past a hole would misrepresent the text. Ids that belong to no part are still ignored, which keeps late callbacks of an earlier synthesis away from the current emitter. When the emitter ends with an error, its cancellable calls `stop()` as long as it is still the current one, and that clears the parts left in the queue.

Checking the return value creates a new hazard. For a refused request the service may both return `ERROR` and dispatch `onError` to the listener, and several queued parts may each report a failure. In RxJava 2 a second `onError` on a finished emitter is not silently ignored; it goes to the global error hook, which on Android usually ends the app. So every failure from speaking passes through `failOnce`, which checks `isDisposed` and emits under a lock on the emitter. `tryOnError` would be shorter, but it depends on the RxJava version, which I would have to check first. One consequence is that an engine error arriving after the subscriber has disposed is now dropped too.

Disposal can also happen while the parts are still being queued. If the subscriber leaves after the second of five parts, `stop()` clears the engine, and a loop that carries on would start the speech again with the third. `speakParts` therefore looks at `emitter.isDisposed` before each part. A newer synthesis completing this emitter is covered by the same check. A very small window between the check and the `speak` call remains if both happen on different threads; I accept that, since closing it would mean holding a lock across engine calls and cancellation.

In the older path the language is currently set after the parameter map is built and before speaking. I keep it before speaking and build the map per part, since every utterance needs its own id there. On API 21 and later the voice is chosen once before the first part, and the same bundle goes with each one. The casting of the locale moves ahead of the splitting, because the split needs it; a bundle without a locale still fails in `doSynthesis` on every API level.

The splitting belongs in the companion object as an internal function, because it touches nothing but the standard library and can be tested on the JVM with small maximums. Tests should pin down the two inputs above, a text exactly at the maximum, an empty text, a line break fallback such as "alpha beta gamma" at 12 giving "alpha beta " and "gamma", and a surrogate pair straddling the limit. For each of them, joining the parts must equal the input and no part may exceed the maximum.

With a mocked engine, more should be pinned down: the first call flushes and the rest add, `onDone` for the first of two parts does not complete while the second does, and an `ERROR` result ends the `Completable` with the synthesis exception. A callback error followed by an `ERROR` result must reach the subscriber only once. Disposing between two parts must leave the remaining ones unspoken.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -32,6 +33,9 @@
 /**
  * Wrapper around Android [TextToSpeech] for offline synthesis with the
  * "com.sylelor.engine" engine.
+ *
+ * A text longer than the engine accepts at once is spoken as several utterances in a row, which
+ * together make up one synthesis.
  * @param context Application context.
  */
 // region [ TextToSpeechOffline class ]
@@ -41,7 +45,22 @@
     // region [ Private properties ]
     private var isInitialized = false
 
-    // The synthesis whose utterance the engine speaks; a newer one completes it.
+    // One piece of a synthesized text, spoken as an utterance of its own under its own id.
+    private class Part(val id: String, val text: String)
+
+    // Longest text handed to the engine at once. It is one below the platform limit, because a text
+    // that just reaches the limit may be refused too; the limit can be queried from API 18 on.
+    private val maxPartLength: Int
+        get() {
+            val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                TextToSpeech.getMaxSpeechInputLength()
+            } else {
+                DEFAULT_MAX_INPUT_LENGTH
+            }
+            return limit - 1
+        }
+
+    // The synthesis whose parts the engine speaks; a newer one completes it.
     private var utterance: CompletableEmitter? = null
 
     // Bound to the "com.sylelor.engine" package; isReady replaces this instance when the engine
@@ -67,6 +86,45 @@
 
     companion object {
         const val PARAM_LOCALE = "param_locale"
+
+        // Input limit assumed where the platform cannot be asked for it.
+        private const val DEFAULT_MAX_INPUT_LENGTH = 4000
+
+        /**
+         * Splits text into pieces of at most maxLength characters, which must be positive. Joined
+         * together the pieces give the text again; a text that fits is returned as the only piece.
+         *
+         * Each cut is made after the last sentence that fits, else where a line could wrap, else
+         * between two characters.
+         */
+        internal fun splitText(text: String, locale: Locale, maxLength: Int): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+
+            // In order of preference.
+            val breaks = listOf(
+                    BreakIterator.getSentenceInstance(locale),
+                    BreakIterator.getLineInstance(locale),
+                    BreakIterator.getCharacterInstance(locale)
+            )
+            breaks.forEach { it.setText(text) }
+
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                // preceding looks strictly before its offset, so a boundary at the limit itself
+                // needs the next offset, which still lies within the text.
+                val end = breaks.asSequence()
+                        .map { it.preceding(limit + 1) }
+                        .firstOrNull { it > start }
+                        ?: limit
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
         /**
          * Bundle for synthesize; doSynthesis casts PARAM_LOCALE to Locale, so a bundle without it
          * fails there.
@@ -114,20 +172,21 @@
 
     // region [ Private methods ]
     private fun doSynthesis(text: String, params: Bundle): Completable {
-        // A fresh id per call ties listener callbacks to this utterance.
-        val id = UUID.randomUUID().toString()
         // Read before branching, so a missing locale fails on every API level.
         val locale = params.getSerializable(PARAM_LOCALE) as Locale
-        return if (Utils.isLollipop()) doSynthesisLollipop(id, text, params)
-        else doSynthesisBeforeLollipop(id, text, locale)
+        // A fresh id per part ties listener callbacks to this synthesis.
+        val parts = splitText(text, locale, maxPartLength)
+                .map { Part(UUID.randomUUID().toString(), it) }
+        return if (Utils.isLollipop()) doSynthesisLollipop(parts, params)
+        else doSynthesisBeforeLollipop(parts, locale)
     }
 
     @Suppress("DEPRECATION")
-    private fun doSynthesisBeforeLollipop(id: String, text: String, locale: Locale) =
+    private fun doSynthesisBeforeLollipop(parts: List<Part>, locale: Locale) =
             Completable.create { emitter ->
                 takeOver(emitter)
                 textToSpeech.setOnUtteranceProgressListener(
-                        getUtteranceProgressListener(id, emitter))
+                        getUtteranceProgressListener(parts, emitter))
 
                 // The listener is already attached, so an early error still goes through the same
                 // emitter.
@@ -140,27 +199,27 @@
                     return@create
                 }
 
-                // Pre-Lollipop speak takes utterance params as a string map; without the id no
-                // progress callbacks arrive.
-                val map = HashMap<String, String>()
-                map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = id
-
                 // Language is changed only when it differs, which avoids a needless engine switch.
                 if (textToSpeech.language != locale) {
                     textToSpeech.language = locale
                 }
 
-                @Suppress("DEPRECATION")
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map)
+                speakParts(emitter, parts) { part, queueMode ->
+                    // Pre-Lollipop speak takes utterance params as a string map; without the id no
+                    // progress callbacks arrive.
+                    val map = HashMap<String, String>()
+                    map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = part.id
+                    textToSpeech.speak(part.text, queueMode, map)
+                }
 
             }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun doSynthesisLollipop(id: String, text: String, params: Bundle) =
+    private fun doSynthesisLollipop(parts: List<Part>, params: Bundle) =
             Completable.create { emitter ->
                 takeOver(emitter)
                 textToSpeech.setOnUtteranceProgressListener(
-                        getUtteranceProgressListener(id, emitter))
+                        getUtteranceProgressListener(parts, emitter))
 
                 // isReady checked this already, but initialization can be lost before
                 // subscription.
@@ -196,8 +255,9 @@
                             ?.let { newVoice -> textToSpeech.voice = newVoice }
                 }
 
-                // QUEUE_FLUSH drops any pending utterance; takeOver has completed its synthesis.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, id)
+                speakParts(emitter, parts) { part, queueMode ->
+                    textToSpeech.speak(part.text, queueMode, params, part.id)
+                }
 
             }
 
@@ -227,19 +287,51 @@
         emitter.setCancellable { if (utterance === emitter) stop() }
     }
 
-    // One listener per synthesis; setting it replaces the previous one, and callbacks for another
-    // utterance id are ignored, so only the latest emitter ends with its own utterance.
-    private fun getUtteranceProgressListener(id: String, emitter: CompletableEmitter) =
+    // Queues all parts in order. The first one goes in with QUEUE_FLUSH, which drops any pending
+    // utterance; takeOver has completed its synthesis.
+    private fun speakParts(
+            emitter: CompletableEmitter,
+            parts: List<Part>,
+            speak: (part: Part, queueMode: Int) -> Int
+    ) {
+        parts.forEachIndexed { index, part ->
+            // Disposed, failed or taken over in the meantime: the rest must not be heard.
+            if (emitter.isDisposed) return
+
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (speak(part, queueMode) == TextToSpeech.ERROR) {
+                // A refused part may get no callback at all, so the synthesis has to end here.
+                TextToSpeechException.synthesis(part.id, TextToSpeech.ERROR).let { ex ->
+                    log.warn("speakParts - part $index wasn't queued", ex)
+                    failOnce(emitter, ex)
+                }
+                return
+            }
+        }
+    }
+
+    // A refused part can be reported by speak and by the listener, and several parts can fail; only
+    // the first error may reach the emitter, as RxJava treats a later one as undeliverable.
+    private fun failOnce(emitter: CompletableEmitter, error: Throwable) {
+        synchronized(emitter) {
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }
+
+    // One listener per synthesis; setting it replaces the previous one, and callbacks for ids of
+    // no part are ignored, so only the latest emitter ends with its own parts: with an error on any
+    // of them, or complete when the last one is done.
+    private fun getUtteranceProgressListener(parts: List<Part>, emitter: CompletableEmitter) =
             object : UtteranceProgressListener() {
 
                 override fun onStart(utteranceId: String) {}
 
                 // The legacy callback has no error code, so the generic ERROR code is used.
                 override fun onError(utteranceId: String) {
-                    if (utteranceId != id) return
+                    if (parts.none { it.id == utteranceId }) return
                     TextToSpeechException.synthesis(utteranceId, TextToSpeech.ERROR).let { ex ->
                         log.warn("UtteranceProgressListener.onError", ex)
-                        emitter.onError(ex)
+                        failOnce(emitter, ex)
                     }
                 }
 
@@ -247,15 +339,16 @@
                         utteranceId: String,
                         errorCode: Int
                 ) {
-                    if (utteranceId != id) return
+                    if (parts.none { it.id == utteranceId }) return
                     TextToSpeechException.synthesis(utteranceId, errorCode).let { ex ->
                         log.warn("UtteranceProgressListener.onError - errorCode:$errorCode", ex)
-                        emitter.onError(ex)
+                        failOnce(emitter, ex)
                     }
                 }
 
                 override fun onDone(utteranceId: String) {
-                    if (utteranceId == id) emitter.onComplete()
+                    // The parts are spoken in order, so the last one ends the synthesis.
+                    if (utteranceId == parts.last().id) emitter.onComplete()
                 }
             }
     // endregion
